The bug-report dialog's free-text field cannot be left blank. Once a prompt is shown, an empty or whitespace-only answer always triggers the "empty" error and the dialog refuses to send. Some screens want to ask for extra detail, such as steps or a contact address, without forcing the user to type something before the report can go out. Callers need a way to mark the field as optional. A blank optional answer should pass validation and leave no empty labelled line in the report. Anything typed should still be checked as it is today, and existing dialogs should keep the field required.

Today `validateInput` runs its text checks whenever the prompt is visible. It trims the field into `email`, and the first branch fails on `TextUtils.isEmpty(email)`: it sets the `bug_report_empty` error, scrolls to the input layout and returns false. Because `autoDismiss` is off, the positive callback returns early and the dialog stays up. So the only way to show a text field is to make it mandatory. There is no switch for a question the user may skip.

The report side has the same assumption. The positive callback appends the line whenever `input` is visible, using the hint as the label followed by the raw text. If validation ever let a blank answer through, the body would carry a line like "Steps: " with nothing after it. Making the field optional therefore touches two places: the validation chain and the body assembly.

I'll add a boolean on the Builder next to `encodeBody`. It defaults to false and has a chainable setter beside `setMessage`, matching the other setters that return `this`. The default matters. Every existing caller, from the about and FAQ screens to the playing screen that chains `setMessage(...).setSubject(...)`, never calls the new setter. Their fields stay required and behave exactly as before.

In `validateInput`, a new first branch handles a blank trimmed answer when the field is optional. It calls `inputLayout.setErrorEnabled(false)` so an error from an earlier failed press is cleared, then falls through to the group checks. The original empty branch stays as the next `else if` and still fires for required fields. A non-blank answer skips both branches and meets the email, numeric and IPv4 rules unchanged. So an optional field with `expectsEmail()` true still rejects a typed value that is not a valid address.

I considered other ways of signalling "optional". Treating a missing hint, or a call to `setMessage` with some special prompt, as the signal would overload setters that already carry meaning. The hint also names the body line. An explicit flag is clearer and keeps the other setters' behaviour intact.

For the body, I compute whether the field is optional and blank after trimming, then append the line only when the input is visible and that is not the case. I trim the text here instead of reusing `email`. That value is only refreshed while the prompt is visible, and checking the text directly keeps the body rule independent of validation state. Untrimmed non-blank text is still written as before, since the line still uses `input.getText()`.

Here are two examples with the hint "Steps" and `expectsEmail()` false. If the field holds "   ", the present code trims it to empty, shows `bug_report_empty` and keeps the dialog open. With the field marked optional, the new first branch passes, the groups are checked, and the body has no "Steps:" line. If the field holds "open and tap save", both versions write "Steps: open and tap save". Without the flag, "   " still produces the empty error as today.

The javadoc on `validateInput` uses the whitespace example to say the empty-text error fires. That now holds only for a required field, so I'll reword it. A test should cover four cases. A blank optional field passes and leaves the text line out of the body. A blank required field still fails with the empty error. An optional field holding "12345" still fails the numeric rule. An error shown on an earlier press is cleared when the optional field is then left blank.

@@ -82,6 +82,11 @@
          * blank lines are added.
          */
         private boolean encodeBody = false;
+        /**
+         * When true, a visible text field may be left blank; a blank answer passes validation and
+         * its line is left out of the body. Defaults to false, so the field stays required.
+         */
+        private boolean inputOptional = false;
         /**
          * Trimmed text of the input field, stored by validateInput on each check while the prompt
          * is visible.
@@ -138,7 +143,11 @@
                             // The text line is labeled with the field's hint, so setHint also
                             // names the answer in the report, for example "Steps: open and tap
                             // save".
-                            if (UiUtils.isVisible(input)) {
+                            // An optional field left blank adds no line, so the report does not
+                            // carry a label with nothing after it.
+                            boolean skipBlankInput = inputOptional
+                                    && TextUtils.isEmpty(input.getText().toString().trim());
+                            if (UiUtils.isVisible(input) && !skipBlankInput) {
                                 body += "\r\n" + inputLayout.getHint() + ": " + input.getText();
                             }
 
@@ -237,13 +246,18 @@
          * Checks run in a fixed order, text field first and then groups 1 to 3, and the first
          * failure returns false, so at most one new error appears per press. For example, with a
          * visible prompt and input of only spaces, trimming leaves it empty and the empty-text
-         * error fires before any email rule is reached.
+         * error fires before any email rule is reached, unless the field is optional, in which
+         * case the blank answer passes and only the groups are checked.
          */
         private boolean validateInput(Options options) {
             // Text checks apply only once setMessage has made the prompt visible.
             if (UiUtils.isVisible(prompt)) {
                 email = input.getText().toString().trim();
-                if (TextUtils.isEmpty(email)) {
+                if (TextUtils.isEmpty(email) && inputOptional) {
+                    // A blank optional answer passes and skips the remaining text rules; this
+                    // also clears an error left from an earlier failed press.
+                    inputLayout.setErrorEnabled(false);
+                } else if (TextUtils.isEmpty(email)) {
                     inputLayout.setError(getContext().getString(R.string.bug_report_empty));
                     inputLayout.setErrorEnabled(true);
                     UiUtils.scrollToBottom(inputLayout, scrollView);
@@ -328,6 +342,16 @@
             return this;
         }
 
+        /**
+         * Lets the text field shown by setMessage be left blank. A blank answer then passes
+         * validation and adds no line to the body; anything typed is still checked by the usual
+         * text rules. Read at click time, so it applies to the next press.
+         */
+        public Builder setInputOptional(boolean inputOptional) {
+            this.inputOptional = inputOptional;
+            return this;
+        }
+
         public Builder setPreamble(String preamble) {
             this.preamble = preamble;
             return this;
